Every control advertises the generic setAttribute operations to management clients, even one that only reports status and computes its own values. A control should be able to opt out so that only the generic read is offered. Controls that do not opt out must keep today's operations.

Building the operation list always ends by adding getter, strSetter and numSetter to opsInfo, with no condition. Any subclass therefore publishes two generic write operations, one taking a String and one taking a Number. For something like PollerStatusController, which sets statusType and isHung itself, a console offers a write that the next status update would probably overwrite. The subclass has no say in this, because the list is built entirely in this class.

The choice belongs to the kind of control, so I prefer a protected method, publishesSetOperations, that returns true and can be overridden. A setter on the instance would have to be called before the list is first built, and a further parameter on init would touch ControlModel and ModelBuilder, which both call it. Filtering in getOperationModelInfos would mean recognising the proxied setters by name after the fact, and a declared operation with the same name could be dropped by mistake. Deciding at the point where the entries are added avoids that. The setter metadata is still constructed when it is not wanted, which costs little and keeps the condition in one spot.

With two declared models, the present lines give five entries: the two models, the getter and both setters. Under the new lines a control that keeps the default still gets those five in the same order, while one that returns false gets three, ending with the getter. With no declared models the counts are three and one. The two comments that promise three proxied operations have to change too, since that is no longer true of every control.

The method is asked on each build, so an override should give a constant answer, and its comment says so. A subclass's own setAttribute calls do not go through the published list, so status updates continue to work. The option covers operations only: MgmtServer takes attribute metadata separately from the proxy's getInfos, so whether an attribute is marked writable there is a different matter. A test should pin the entries and their order for a default control and for one that opts out, both after init and after preregister.

@@ -3,8 +3,9 @@
  * forwarding attribute reads, writes and numeric changes to an AttsProxy. init must run first to
  * supply the proxy and the declared operations, and until then every attribute method throws.
  * preregister rebuilds the operation list at registration, and getOperationModelInfos gives the
- * server a snapshot of it. Each build appends the declared operations, then three proxied
- * getAttribute/setAttribute operations aimed at the proxy.
+ * server a snapshot of it. Each build appends the declared operations, then a proxied getAttribute
+ * operation and, unless the control opts out, two proxied setAttribute operations, all aimed at
+ * the proxy.
  */
 package com.tibco.ax.fw.jmx.model;
 
@@ -56,8 +57,9 @@
 	}
 	
 	/**
-	 * Appends one ACTION operation per model, with parameters in declared order, then the three
-	 * proxied ones; two models give five entries. Any failure becomes a MgmtException, and entries
+	 * Appends one ACTION operation per model, with parameters in declared order, then the proxied
+	 * ones; two models give five entries, or three if publishesSetOperations returns false.
+	 * Any failure becomes a MgmtException, and entries
 	 * added before it stay in the list.
 	 */
 	private void initOpModels(OpModel[] ops) throws MgmtException{
@@ -109,8 +111,19 @@
 		// may pass a String or a Number.
 		ModelMBeanOperationInfo numSetter = new ModelMBeanOperationInfo(IMgmtConstants.PROXIED_SETMETHOD, "setAttribute operation", numSetterPI, "void", MBeanOperationInfo.ACTION_INFO, setDesc);
 		opsInfo.add(getter);
-		opsInfo.add(strSetter);
-		opsInfo.add(numSetter);
+		if(publishesSetOperations()){
+			opsInfo.add(strSetter);
+			opsInfo.add(numSetter);
+		}
+	}
+	
+	/**
+	 * Tells whether the proxied setAttribute operations are offered to management clients. A
+	 * control that only reports state can override this to return false; setAttribute called from
+	 * code is not affected. It is asked on every build, so the answer should be constant.
+	 */
+	protected boolean publishesSetOperations(){
+		return true;
 	}
 	
 	AttsProxy getProxy(){
